The rate-prompt test only checks where the "rate" button leads. Pressing "later" or "never" could also start an activity, and the test would still pass. After the preferences are cleared for the "never" case, the test opens the app a full round without checking that nothing shows early. It only ever presses "later" once, so it never shows that the prompt keeps returning after repeated postponements.

The test should pin all three buttons' effects on the store and confirm the restarted count. It should also show that "later" can be chosen again and again without ending the prompt.

The test drives RateAppDialog.init through the open helper, which calls init the requested number of times, idles the main looper and returns the latest dialog, or null if none was shown. The single test method walks through the whole lifecycle on one activity. It checks that LAUNCH_COUNT - 1 openings show nothing and the next one shows the prompt with the message "Please rate". It then presses the neutral button and again checks that LAUNCH_COUNT - 1 openings show nothing before opening once more. Next it presses the positive button and checks the started intent. Finally it clears the rate_app preferences and presses the negative button.

The positive path is checked well: the next started activity must be an ACTION_VIEW intent pointing at the store page for the package, and 3 * LAUNCH_COUNT further openings must show nothing. The other two buttons are checked only by what happens to later prompts. Nothing says that pressing neutral or negative leaves the store closed. An implementation that opened the store on every button would pass, as long as it also updated the count correctly. That gap is real, and it sits right next to the one button whose intent is checked.

The "never" round is also weaker than the rounds before it. After clearing the preferences it calls open(activity, RateAppDialog.LAUNCH_COUNT) and clicks the negative button of whatever comes back. It never checks that the first LAUNCH_COUNT - 1 of those openings stayed silent, so a cleared count that showed the prompt too early would go unnoticed. The second "later" round has a different gap: it fetches the dialog with open(activity, 1) but never asserts that it is showing, unlike the first round.

Two places already share the same pattern: expect nothing for LAUNCH_COUNT - 1 openings, then take the prompt from the next one. I want that pattern in one private helper, prompt(activity), beside open. It asserts null for the silent openings, then asserts that the next dialog is not null and is showing, and returns it. This needs assertNotNull, which the imports lack, so one static import joins the others.

Using the helper in the second round and in the "never" round only adds checks. The total number of openings stays the same: LAUNCH_COUNT - 1 plus 1 equals the LAUNCH_COUNT the "never" round used before. So the count-based assertions that follow behave as they do now. For example, with the cleared preferences, today the call opens LAUNCH_COUNT times and only the last dialog matters. With the helper, the first LAUNCH_COUNT - 1 openings must yield null, and the LAUNCH_COUNT-th must yield a showing dialog, whose negative button is then pressed. The final assertNull over 3 * LAUNCH_COUNT openings stays as it is.

For the store checks I rely on the fact that getNextStartedActivity consumes the intent it returns. After the neutral press in the first round, nothing has been started yet, so null is the right expectation. In the "never" round the store intent from the positive press has already been taken by the earlier getNextStartedActivity call, so a null after the negative press really means the negative button started nothing. I assert this right after idling the main looper, the same way the positive case does. Work posted by the click handler therefore runs before the check.

Repeated postponement deserves its own test method rather than more steps in the long one. A separate method gets a fresh activity and, under Robolectric, probably fresh shared preferences too, so it does not depend on where the long walk left the count. The method runs three rounds. Each round calls prompt(activity), checks the message text exactly as the existing test does, presses neutral, idles, and asserts that nothing was started. If "later" quietly turned into "never" on its second use, the third prompt call would get null where it expects a dialog, and the test would fail. That each postponement adds a fresh LAUNCH_COUNT openings is probably how RateAppDialog stores the count. The existing test shows it for the first postponement, and this test extends that expectation to later ones.

I considered splitting the existing method into one test per button, but that would move a lot of passing assertions around without sharpening any of them. I also considered asserting that each dialog stops showing after a button press. That depends on whether RateAppDialog keeps the default dismiss-on-click behaviour, which I would first have to check, so I leave it out. Checking the title "Rate" would need the support library's own title view id, which this test does not use anywhere. Comments in the touched regions stay accurate: the commit comment still explains the restart, and a short comment marks the new store checks.

What the tests pin down afterwards: the prompt appears exactly on the LAUNCH_COUNT-th opening in every round, including after the preferences are cleared. Only the positive button starts an activity. Neutral can be pressed at least twice in a row and the prompt still returns a full round later.

@@ -7,6 +7,7 @@
 package io.github.pritavio.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Opens the app one round: LAUNCH_COUNT - 1 openings must show nothing, the next must show the
+     * prompt, which is returned.
+     */
+    private AlertDialog prompt(Activity activity) {
+        assertNull(open(activity, RateAppDialog.LAUNCH_COUNT - 1));
+        AlertDialog dialog = open(activity, 1);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Shown at the fifth opening; later asks again five openings on; rate opens the store and ends it,
      * as never does.
      */
@@ -60,9 +73,10 @@
         // shows again.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Postponing leaves the store closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        assertNull(open(activity, RateAppDialog.LAUNCH_COUNT - 1));
-        dialog = open(activity, 1);
+        dialog = prompt(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -73,8 +87,23 @@
 
         // commit writes at once, restarting the count for the never case below.
         activity.getSharedPreferences("rate_app", Activity.MODE_PRIVATE).edit().clear().commit();
-        open(activity, RateAppDialog.LAUNCH_COUNT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        prompt(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the store closed too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(open(activity, 3 * RateAppDialog.LAUNCH_COUNT));
     }
+
+    /** The neutral button can be pressed again and again; each time the prompt returns a round later. */
+    @Test
+    public void laterCanBeRepeated() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = prompt(activity);
+            assertEquals("Please rate", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
